The Selectivity tab of the rule editor shows a tolerance pane but nothing for the tolerance explanation. The caption and the text pane for it exist, yet neither reaches the screen, so an explanation loaded with a reaction cannot be read, corrected or written in the editor, although the reaction editor panel passes it in and reads it back. Show the tolerance explanation, with its caption, directly below the tolerance pane in the Selectivity tab. Every caption should always come with the pane it describes. Captions, their look and the order of the existing tabs and panes stay unchanged.

The fault is in how getRuleEditor assembles the Selectivity tab. It builds a label called lblToleranceExplanation, gives it the bold 11-point font, the text "Tolerance Explanation" and left alignment, and then never adds it to any panel. The last thing that goes into pnlSelectivity is getScrlpTolerance(), so the tab ends with the tolerance rule itself.

The text pane is in the same state. There is a field txtToleranceExplanation beside txtTolerance, and a getter that initializes it, but among the fields there is only scrlpTolerance and no scroll pane for the explanation. With no scroll pane there is nothing the panel code could have added, which is probably how the gap came about: the label and the text pane were written, and the last step was missed.

This is more than a cosmetic hole. ReactionEditorPanel calls setToleranceExplanation when it takes over a molecule's properties and reads getToleranceExplanation back afterwards. The value therefore travels through the editor without the user ever getting a look at it. Someone with a wrong or empty explanation has no place to fix it here.

Take an example. A reaction has the tolerance "0.1" and the tolerance explanation "minor product". Under the present lines pnlSelectivity receives six children: the captions Selectivity, Selectivity Explanation and Tolerance, each followed by its scroll pane. "0.1" is on screen under the third caption, and "minor product" is nowhere. With the new lines the panel receives eight children, the seventh being the caption "Tolerance Explanation" and the eighth the scroll pane that shows "minor product".

The second example is a new reaction with no explanation at all. Today the user can type a tolerance and nothing else about it, so the explanation read back stays empty whatever they do. Afterwards there is an empty pane under the caption, and what is typed there is what the existing accessor should return, because the scroll pane wraps the very text pane that getTxtToleranceExplanation supplies.

The smallest repair is a scroll pane getter plus two add calls. That would cure the symptom, but it leaves the arrangement that let it happen. Each caption is configured in a long block at the top of getRuleEditor and mounted much further down, past the ancestor listener, and its pane is mounted by yet another call. Nothing ties the three steps together, and a label that is configured but never added compiles and runs without a murmur.

So I want caption and pane to enter a tab in one step. A private helper, addSection, takes the panel, the caption text and the scroll pane, creates the label, adds the label and then the pane, and returns the label. The calls in getRuleEditor then read as a list of what each tab contains, and a caption without a pane can no longer be written by accident. The block that configures eight labels in advance becomes redundant and goes away.

The label fields stay. The helper hands back the label precisely so that lblReactivity, lblToleranceExplanation and the rest are still assigned as they are now. I see no benefit in dropping them as part of this, and keeping them leaves the set of fields consistent. The only new field is scrlpToleranceExplanation, which sits next to its text pane like its neighbours.

For the scroll pane itself I follow the naming and the lazy pattern used for the others: getScrlpToleranceExplanation creates the JScrollPane on first use, sets the text pane as its viewport view and returns the same instance from then on. Fetching the text pane through its getter matters, because text may be set before the tabs are built, and both routes have to end at the same component.

I considered a separate Tolerance tab, since the Selectivity tab now holds four pairs where the other two hold two. That would move a pane users already know and alter the set of tabs, and the comment above the addTab calls records indices 0, 1 and 2 for Reactivity, Selectivity and Exclude. Placing the explanation directly under the rule it explains matches how the other rules are arranged and leaves those indices alone.

The cost is height. A fourth caption and pane make the Selectivity tab ask for more vertical room, and a tabbed pane sizes itself to its tallest tab. BoxLayout can squeeze scroll panes when space is short, so I expect the host panel to cope, but it still has to be checked in the real window at its usual size that all four panes remain usable.

The look of the captions must not drift while they move into the helper. The font stays SansSerif, bold, 11 points, the alignment stays LEFT_ALIGNMENT, and the caption strings are the same ones as before. I deliberately do not touch the alignment of the scroll panes: whether captions and panes line up perfectly at the left edge is a separate layout question and does not belong in this fix.

Two comments need care. The one saying that the selectivity tab holds three label and pane pairs becomes false and has to say four. The one describing the label font and alignment moves to the helper, where that work now happens. The remark that each tab alternates label and scroll pane in the order they are added stays true, since the helper always adds the label first.

A test can pin this down without opening a window. Set a tolerance explanation, call getRuleEditor, take the component of the tab at index 1 and expect eight children, with the label "Tolerance Explanation" at position six counting from zero and a scroll pane whose view holds the given text at position seven. Changing the text in that view should show up in getToleranceExplanation. The tabs at indices 0 and 2 should still have four children each, with their captions in the present order.

@@ -83,6 +83,7 @@
 	private JLabel lblSelectivityExplanation = null;
 	private JScrollPane scrlpTolerance = null;
 	private JTextPane txtTolerance = null;
+	private JScrollPane scrlpToleranceExplanation = null;
 	private JTextPane txtToleranceExplanation = null;
 	private JLabel lblTolerance = null;
 	private JLabel lblToleranceExplanation = null;
@@ -103,40 +104,6 @@
 		// JTabbedPane; since a Swing component has one parent, mounting it in a second container
 		// moves it.
 		if (pnlRules == null) {
-			// Each label gets a bold 11-point sans-serif font and left X alignment, which sets
-			// where it sits across the width of the Y-axis BoxLayout panels below.
-			lblReactivity = new JLabel();
-			lblReactivity.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblReactivity.setText("Reactivity");
-			lblReactivity.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblReactivityExplanation = new JLabel();
-			lblReactivityExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblReactivityExplanation.setText("Reactivity Explanation");
-			lblReactivityExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblSelectivity = new JLabel();
-			lblSelectivity.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblSelectivity.setText("Selectivity");
-			lblSelectivity.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblSelectivityExplanation = new JLabel();
-			lblSelectivityExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblSelectivityExplanation.setText("Selectivity Explanation");
-			lblSelectivityExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblTolerance = new JLabel();
-			lblTolerance.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblTolerance.setText("Tolerance");
-			lblTolerance.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblToleranceExplanation = new JLabel();
-			lblToleranceExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblToleranceExplanation.setText("Tolerance Explanation");
-			lblToleranceExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblExcludeExplanation = new JLabel();
-			lblExcludeExplanation.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblExcludeExplanation.setText("Exclude Explanation");
-			lblExcludeExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
-			lblExcludeRule = new JLabel();
-			lblExcludeRule.setFont(new Font("SansSerif", Font.BOLD, 11));
-			lblExcludeRule.setText("Exclude");
-			lblExcludeRule.setAlignmentX(Component.LEFT_ALIGNMENT);
 			pnlRules = new JTabbedPane();
 			// Added, moved and removed events all route to the same check, because the editor may
 			// be built before it is placed in a window and only then can a root Window be found.
@@ -179,32 +146,51 @@
 			// order they are added here.
 			JPanel pnlReactivity = new JPanel();
 			pnlReactivity.setLayout(new BoxLayout(pnlReactivity, BoxLayout.Y_AXIS));
-			pnlReactivity.add(lblReactivity, null);
-			pnlReactivity.add(getScrlpReactivity(), null);
-			pnlReactivity.add(lblReactivityExplanation, null);
-			pnlReactivity.add(getScrlpReactivityExplanation(), null);
-			// The selectivity tab also carries the tolerance pane, so it holds three label and
-			// pane pairs instead of two.
+			lblReactivity = addSection(pnlReactivity, "Reactivity", getScrlpReactivity());
+			lblReactivityExplanation = addSection(pnlReactivity, "Reactivity Explanation",
+					getScrlpReactivityExplanation());
+			// The selectivity tab also carries the tolerance rule and its explanation, so it holds
+			// four label and pane pairs instead of two.
 			JPanel pnlSelectivity = new JPanel();
 			pnlSelectivity.setLayout(new BoxLayout(pnlSelectivity, BoxLayout.Y_AXIS));
-			pnlSelectivity.add(lblSelectivity, null);
-			pnlSelectivity.add(getScrlpSelectivity(), null);
-			pnlSelectivity.add(lblSelectivityExplanation, null);
-			pnlSelectivity.add(getScrlpSelectivityExplanation(), null);
-			pnlSelectivity.add(lblTolerance, null);
-			pnlSelectivity.add(getScrlpTolerance(), null);
+			lblSelectivity = addSection(pnlSelectivity, "Selectivity", getScrlpSelectivity());
+			lblSelectivityExplanation = addSection(pnlSelectivity, "Selectivity Explanation",
+					getScrlpSelectivityExplanation());
+			lblTolerance = addSection(pnlSelectivity, "Tolerance", getScrlpTolerance());
+			lblToleranceExplanation = addSection(pnlSelectivity, "Tolerance Explanation",
+					getScrlpToleranceExplanation());
 			JPanel pnlExclude = new JPanel();
 			pnlExclude.setLayout(new BoxLayout(pnlExclude, BoxLayout.Y_AXIS));
-			pnlExclude.add(lblExcludeRule, null);
-			pnlExclude.add(getScrlpExcludeRule(), null);
-			pnlExclude.add(lblExcludeExplanation, null);
-			pnlExclude.add(getScrlpExcludeExplanation(), null);
+			lblExcludeRule = addSection(pnlExclude, "Exclude", getScrlpExcludeRule());
+			lblExcludeExplanation = addSection(pnlExclude, "Exclude Explanation",
+					getScrlpExcludeExplanation());
 			// Tab order gives indices 0, 1 and 2 to Reactivity, Selectivity and Exclude.
 			pnlRules.addTab("Reactivity", pnlReactivity);
 			pnlRules.addTab("Selectivity", pnlSelectivity);
 			pnlRules.addTab("Exclude", pnlExclude);
 		}
 		return pnlRules;
+	}
+
+	/**
+	 * Adds a caption and the scroll pane it describes to a tab panel in one step, so that neither
+	 * of the two can be left out of the tab on its own.
+	 *
+	 * @param panel	the tab panel that receives the pair
+	 * @param caption	the text of the label
+	 * @param pane	the scroll pane that goes directly below the label
+	 * @return javax.swing.JLabel	the label created for the caption
+	 */
+	private JLabel addSection(JPanel panel, String caption, JScrollPane pane) {
+		// Each label gets a bold 11-point sans-serif font and left X alignment, which sets where
+		// it sits across the width of the Y-axis BoxLayout panel.
+		JLabel label = new JLabel();
+		label.setFont(new Font("SansSerif", Font.BOLD, 11));
+		label.setText(caption);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(label, null);
+		panel.add(pane, null);
+		return label;
 	}
 
 	/**
@@ -407,6 +393,19 @@
 			txtTolerance.setFont(new Font(txtTolerance.getFont().getName(), Font.PLAIN, 12));
 		}
 		return txtTolerance;
+	}
+	
+	/**
+	 * This method initializes scrlpToleranceExplanation
+	 *
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getScrlpToleranceExplanation() {
+		if (scrlpToleranceExplanation == null) {
+			scrlpToleranceExplanation = new JScrollPane();
+			scrlpToleranceExplanation.setViewportView(getTxtToleranceExplanation());
+		}
+		return scrlpToleranceExplanation;
 	}
 	
 	/**
